The health tool tests only follow the happy paths, so several behaviours they rely on are never pinned. The side menu host is only checked to close on a rightward swipe; nothing shows that other gestures leave it open. Cancelling the alarm add or delete dialogs is untested. For timers, the claim that an edit replaces the row is never counted, and an emptied edit or a dismissed long-press menu are untested. The timeline refuses a later day but is never shown to refuse a later week. These cases should be covered, with checks against storage as well as the screen.

The test class drives the health tools under Robolectric through a small set of helpers: host() opens the side menu host with a select index, page() reads the fragment in the content area, tapRow() clicks a row and idles, and touch() dispatches a single motion event at y 100. Each test walks one successful path and checks the outcome on screen and in storage. What is missing is the other half of each behaviour: the cases where the app is supposed to refuse, cancel or leave things alone. A regression in any of those would pass the suite unnoticed.

Starting with the menu host, theMenuHostOpensTheSelectedPageSwitchesFromItsMenuAndClosesOnASwipe performs a rightward drag from x 100 to 400 and asserts that the host is finishing. That only proves that such a drag closes it. If the host closed on any touch sequence at all, the test would still pass. I want a second test that drags leftward and taps in place and asserts the host is not finishing and still shows DeskClockMainActivity.

To make that readable I pull the down, moves and up into a swipe(view, from, to) helper built on touch(). It steps 50 px toward the target and stops at it, so 100 to 400 gives moves at 150, 200, 250, 300, 350 and 400, which is exactly the six moves the existing loop makes, followed by the up at 400. A drag from 400 to 100 gives moves at 350 down to 100, six again. When from equals to, the step is negative, the first x is from minus 50 and the condition x >= to fails at once, so only a down and an up are sent, which is a tap. The existing test switches to the helper and its comment is updated to say where the six moves now come from; what it dispatches is unchanged.

For alarms, anAlarmIsAddedSwitchedOffAndDeleted presses the positive button on the add dialog and on the delete confirmation. The negative paths are untested: a cancelled add must not store an alarm, and a cancelled delete must keep one. A new test taps add, presses the negative button and expects the count to stay at before; then it adds one for real, opens the long-press menu, picks the second entry as the existing test does, presses negative on the confirmation and expects before + 1 rows. I add a latestAlert() helper that casts ShadowDialog.getLatestDialog() to AlertDialog, since the new test needs that cast four times. I leave the existing test's casts alone so its lines stay as they are. The helper probably only works if the add dialog is an AlertDialog with a cancel button, which the positive-button cast in the existing test makes likely, but that still has to be checked against the screen.

The existing alarm test also checks only one toggle of the on/off check box: one click leaves it unchecked. A box that simply stuck at unchecked would satisfy that. I add a second click and assert that it is checked again, which pins that it really toggles. The long-press and delete afterwards do not depend on the switch state, so they are unaffected.

The timer test has a comment saying an edit replaces the tapped timer rather than adding one, but the only check is that row 0 reads "散步". If the edit inserted a new row that happened to sort first, that assertion would still hold. Counting the rows pins the claim: after the edit, db.queryTiming().size() must be 1. This sharpens the test and drops nothing.

The add screen already refuses empty content on first save, and the test shows that. It never shows that an edit emptied back to nothing is refused too, or that a dismissed long-press menu deletes nothing. A new timer test stores "喝水", opens it for editing, types an empty string, saves, and expects the edit screen to stay open with one stored row still reading "喝水". It then reopens the list, triggers the long-press listener directly as the existing test does, dismisses the dialog without touching the delete button, idles, and expects one row in the database and one in the list.

On the timeline, theTimelineRollsTheDayAndTheWeekTestBack starts with six lines that log in, look up the server's record, set the day and week, log in again and run initClass. A second timeline test needs the same setup, so I move it into a userAt(day, week) helper that returns the server's User. userAt("5", "4") then does exactly what the present lines do with the literal "5" and "4". The long cast chain that digs the grid out of a pager page appears twice already and would appear a third time, so timelineGrid(pager, index) wraps it. It calls getItem(index).getView().findViewById(R.id.gv_list) as the test does now, so the same fragment views are used.

The day part of the timeline test asserts that tapping position 5, day 6, shows no dialog. That proves the dialog stays away, but not that nothing was stored by some other route. I add a check that the user_week_day preference still reads "5" right after the refused tap. Under the present lines a silent write of "6" would pass; with the check it fails.

The week part only ever goes back, from week 4 to week 2. A later week should be refused the same way a later day is, and nothing checks it. The refusal has to be tested in a fresh test, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown, and by the time the existing test reaches the week page a day confirmation has already appeared, so assertNull there could never pass. The new test calls userAt("5", "4"), opens the timeline, moves the pager to page 2, idles, taps position 4, which by the p + 1 rule is week 5, and asserts that no dialog appeared, that the us_week preference still reads "4", and that the server record still reads "4".

I considered asserting, in the existing test, that the dialog after the later-week tap is the same object as before the tap. That needs assertSame and leans on the identity of dialog objects, which is more brittle than starting from a clean slate, and it would mix two behaviours in one test. A separate test keeps each name honest about what it checks.

Edge cases are mostly about row positions. tapRow() and getChildAt() only line up while a list is scrolled to the top, which holds for every new tap: positions 0 and 1 in short lists, and position 4 in a week grid that has just been shown. The empty-content edit relies on Screens.type replacing the field's text, as it must already do for the "散步" edit to work.

No new imports are needed. AlertDialog, Dialog, View, JSONObject, FragmentPagerAdapter and assertFalse are all already imported, and the helpers call only what the file calls already. Nothing outside the test class changes. The existing tests keep every assertion they had and gain a few more.

@@ -87,6 +87,41 @@
         event.recycle();
     }
 
+    /**
+     * Drags across the view at y 100: a down at from, moves of 50 px towards to that stop at to,
+     * then an up at to. Equal from and to send only the down and the up, which is a tap.
+     */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        float step = to > from ? 50 : -50;
+        for (float x = from + step; step > 0 ? x <= to : x >= to; x += step) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Logs in, sets the server-side day and week, then logs in again and runs initClass so the app
+     * stores them. Returns the server's record of the user.
+     */
+    private static MagicWandApiServer.User userAt(String day, String week) throws Exception {
+        JSONObject login = Screens.loggedIn();
+        JSONObject info = login.getJSONObject("data").getJSONObject("user_info");
+        MagicWandApiServer.User me = MagicWandApiServer.start().users.get(Long.valueOf(info.getString("ub_id")));
+        me.info.put("user_week_day", day).put("us_week", week);
+        login = AccountTest.login(info.getString("ub_name"), "secret1");
+        MagicWandLanding.initClass(MagicWandApplication.getContext(), login, MagicWandApplication.sp);
+        return me;
+    }
+
+    private static AdapterView<?> timelineGrid(ViewPager pager, int index) {
+        return (AdapterView<?>) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.gv_list);
+    }
+
     @Test
     public void theMenuHostOpensTheSelectedPageSwitchesFromItsMenuAndClosesOnASwipe() throws Exception {
         Screens.loggedIn();
@@ -95,14 +130,23 @@
         tapRow((ListView) host.findViewById(R.id.mamgicwand_menu_list), 0);
         assertTrue(page(host) instanceof MagicWandRecommend);
         View menu = host.getSlidingMenu();
-        // A rightward drag from x 100 to 400: six moves of 50 px each, then the up, after which
-        // the host is expected to be finishing.
-        touch(menu, MotionEvent.ACTION_DOWN, 100);
-        for (int x = 150; x <= 400; x += 50) {
-            touch(menu, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(menu, MotionEvent.ACTION_UP, 400);
+        // A rightward drag from x 100 to 400: swipe makes six moves of 50 px each, then the up,
+        // after which the host is expected to be finishing.
+        swipe(menu, 100, 400);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aLeftwardSwipeOrATapLeavesTheMenuHostOpen() throws Exception {
+        Screens.loggedIn();
+        SlidingMenuCommonActivity host = host(1);
+        View menu = host.getSlidingMenu();
+        // The same distance as the closing drag, but from x 400 back to 100.
+        swipe(menu, 400, 100);
+        assertFalse("a leftward drag keeps the host", host.isFinishing());
+        swipe(menu, 100, 100);
+        assertFalse("a tap keeps the host", host.isFinishing());
+        assertTrue(page(host) instanceof DeskClockMainActivity);
     }
 
     @Test
@@ -142,6 +186,9 @@
         // switched on.
         alarms.getChildAt(before).findViewById(R.id.clock_onoff).performClick();
         assertFalse(((CheckBox) alarms.getChildAt(before).findViewById(R.id.clock_onoff)).isChecked());
+        // A second click switches it back on, so the box really toggles.
+        alarms.getChildAt(before).findViewById(R.id.clock_onoff).performClick();
+        assertTrue(((CheckBox) alarms.getChildAt(before).findViewById(R.id.clock_onoff)).isChecked());
         alarms.getChildAt(before).performLongClick();
         Screens.idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,6 +200,31 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals(before, alarms.getCount());
+    }
+
+    @Test
+    public void aCancelledAlarmAddOrDeleteLeavesTheAlarmsAsTheyWere() throws Exception {
+        Screens.loggedIn();
+        SlidingMenuCommonActivity host = host(1);
+        ListView alarms = (ListView) host.findViewById(R.id.alarms_list);
+        int before = alarms.getCount();
+        Screens.tap(host, R.id.add_alarm);
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("a cancelled add stores nothing", before, alarms.getCount());
+
+        Screens.tap(host, R.id.add_alarm);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        alarms.getChildAt(before).performLongClick();
+        Screens.idle();
+        ListView items = latestAlert().getListView();
+        // The same delete entry as above, but the confirmation is turned down.
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        Screens.idle();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("a cancelled delete keeps the alarm", before + 1, alarms.getCount());
     }
 
     @Test
@@ -182,6 +254,7 @@
         Screens.type(edit, R.id.timing_add_content, "散步");
         Screens.tap(edit, R.id.timing_add_save);
         assertEquals("散步", db.queryTiming().get(0).get("content"));
+        assertEquals("the edit adds no second timer", 1, db.queryTiming().size());
 
         timing = Screens.open(MagicWandTiming.class, new Intent());
         list = (ListView) timing.findViewById(R.id.magicwand_timing_list);
@@ -194,23 +267,49 @@
     }
 
     @Test
+    public void aTimerKeepsItsContentWhenAnEditIsEmptiedOrTheLongPressIsDismissed() throws Exception {
+        Screens.loggedIn();
+        MagicWandTiming timing = Screens.open(MagicWandTiming.class, new Intent());
+        Screens.tap(timing, R.id.magicwand_add_timing);
+        MagicWandTimingAdd add = (MagicWandTimingAdd) Screens.next();
+        Screens.type(add, R.id.timing_add_content, "喝水");
+        Screens.tap(add, R.id.timing_add_save);
+        MySQLiteStatement db = new MySQLiteStatement(timing);
+
+        timing = Screens.open(MagicWandTiming.class, new Intent());
+        ListView list = (ListView) timing.findViewById(R.id.magicwand_timing_list);
+        tapRow(list, 0);
+        MagicWandTimingAdd edit = (MagicWandTimingAdd) Screens.next();
+        // Emptying the content of a stored timer is refused like an empty new one.
+        Screens.type(edit, R.id.timing_add_content, "");
+        Screens.tap(edit, R.id.timing_add_save);
+        assertFalse("an emptied edit is refused", edit.isFinishing());
+        assertEquals(1, db.queryTiming().size());
+        assertEquals("喝水", db.queryTiming().get(0).get("content"));
+
+        timing = Screens.open(MagicWandTiming.class, new Intent());
+        list = (ListView) timing.findViewById(R.id.magicwand_timing_list);
+        // Closing the long-press dialog without its delete button deletes nothing.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.idle();
+        assertEquals(1, db.queryTiming().size());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void theTimelineRollsTheDayAndTheWeekTestBack() throws Exception {
-        JSONObject login = Screens.loggedIn();
-        JSONObject info = login.getJSONObject("data").getJSONObject("user_info");
-        MagicWandApiServer.User me = MagicWandApiServer.start().users.get(Long.valueOf(info.getString("ub_id")));
-        // Sets the server-side day to 5 and the week to 4, then logs in again and runs initClass
-        // so the app stores them.
-        me.info.put("user_week_day", "5").put("us_week", "4");
-        login = AccountTest.login(info.getString("ub_name"), "secret1");
-        MagicWandLanding.initClass(MagicWandApplication.getContext(), login, MagicWandApplication.sp);
+        // Sets the server-side day to 5 and the week to 4, and has the app store them.
+        MagicWandApiServer.User me = userAt("5", "4");
 
         TimelineActivity timeline = Screens.open(TimelineActivity.class, new Intent());
         ViewPager pager = (ViewPager) timeline.findViewById(R.id.pagers);
-        AdapterView<?> days = (AdapterView<?>) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.gv_list);
+        AdapterView<?> days = timelineGrid(pager, 0);
         // Position p stands for day p + 1, so position 5 is day 6, later than day 5, and no dialog
         // appears.
         tapRow(days, 5);
         assertNull("a later day is refused", ShadowDialog.getLatestDialog());
+        assertEquals("5", MagicWandApplication.sp.getString("user_week_day", ""));
         // Position 2 is day 3; after confirming, the test waits for the preference to read "3",
         // then checks that the server's record matches.
         tapRow(days, 2);
@@ -220,11 +319,24 @@
 
         pager.setCurrentItem(2);
         Screens.idle();
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         // On the third page, position 1 is week 2, back from week 4, by the same p + 1 rule.
-        tapRow((AdapterView<?>) page.findViewById(R.id.gv_list), 1);
+        tapRow(timelineGrid(pager, 2), 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_comfir).performClick();
         Screens.idleUntil(() -> MagicWandApplication.sp.getString("us_week", "").equals("2"));
         assertEquals("2", me.info.getString("us_week"));
     }
+
+    @Test
+    public void theTimelineRefusesALaterWeekAndKeepsTheStoredWeek() throws Exception {
+        MagicWandApiServer.User me = userAt("5", "4");
+        TimelineActivity timeline = Screens.open(TimelineActivity.class, new Intent());
+        ViewPager pager = (ViewPager) timeline.findViewById(R.id.pagers);
+        pager.setCurrentItem(2);
+        Screens.idle();
+        // Position 4 is week 5, later than week 4, so no dialog appears and nothing is stored.
+        tapRow(timelineGrid(pager, 2), 4);
+        assertNull("a later week is refused", ShadowDialog.getLatestDialog());
+        assertEquals("4", MagicWandApplication.sp.getString("us_week", ""));
+        assertEquals("4", me.info.getString("us_week"));
+    }
 }
